The sync-packet test spells out the full client receive call, with the channel and the client, four separate times. The inputs that matter (the levels, the type and the masks) get lost in that boilerplate. Each case should read as just the id and the values sent.

The test named syncPacketsAreCheckedThenStoredForTheEntityOfThatId feeds four packets through `ClientPlayNetworking.receive(CLIENT, WeatheringNetworking.SYNC_ID, packet(...))`. Only the arguments to `packet` differ between the calls. The channel and the client are the same every time, and this repeated prefix takes up most of each line. Those four lines are the heart of the test: the clamping of 2.0 and -1.0, the fallback of indices 7, 4, 5 and -1, and the dropping of NaN and infinity. The values under test sit at the far end of long lines, which makes them harder to read and to compare.

I want one small static helper next to `brightness`, written in the same one-line style the file already uses for `brightness` and `file`. It takes the entity id, the two levels, the type and the two masks, and delivers the packet through the same receive call. I keep the id as an explicit argument and do not derive it from the player. The test's point is that a packet is routed to the entity of that id, so the id should stay visible at the call site. Folding the `state(player)` assertion into the helper as well would hide the expected lists, and those are the checks themselves, so they stay in the test body.

Every call keeps its exact arguments. For example, `sync(id, 2.0f, -1.0f, 7, 4, 5)` still sends the same packet as before, and `state(player)` still has to read `List.of(1.0f, 0.0f, 0, 0, 0)`. Likewise `sync(id, Float.NaN, 0.9f, 1, 1, 1)` is still dropped whole, leaving `List.of(0.5f, 0.5f, 0, 0, 0)`. The helper's parameters are float for the levels and int for the rest. This matches the literals already passed to `packet`, so NaN and infinity reach it unchanged.

The `ClientPlayNetworking` and `WeatheringNetworking` imports stay in use through the helper. No assertion is loosened or removed, and the comments between the calls still describe the same cases.

@@ -44,6 +44,11 @@
      */
     static float brightness(SkinColorCache.ColorData c) { return (0.299f * c.bloodR + 0.587f * c.bloodG + 0.114f * c.bloodB) * 1.5f; }
 
+    /**
+     * Delivers a sync packet for the entity of this id to the client, as the server would send it.
+     */
+    static void sync(int id, float dirt, float blood, int type, int dirtMask, int bloodMask) { ClientPlayNetworking.receive(CLIENT, WeatheringNetworking.SYNC_ID, packet(id, dirt, blood, type, dirtMask, bloodMask)); }
+
     @Test
     void startRunsTheClientEntrypointAndAppliesTheMixins() {
         assertInstanceOf(WeatheringModClient.class, FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).get(0));
@@ -58,15 +63,15 @@
         int id = player.method_5628();
         // Out of range, levels clamp to 0..1 and type and mask indices fall back to 0. Dirt 2.0
         // gives 1.0, and mask 4 for dirt and 5 for blood give 0.
-        ClientPlayNetworking.receive(CLIENT, WeatheringNetworking.SYNC_ID, packet(id, 2.0f, -1.0f, 7, 4, 5));
+        sync(id, 2.0f, -1.0f, 7, 4, 5);
         assertEquals(List.of(1.0f, 0.0f, 0, 0, 0), state(player));
         // Negative indices also fall back to 0.
-        ClientPlayNetworking.receive(CLIENT, WeatheringNetworking.SYNC_ID, packet(id, 0.5f, 0.5f, -1, -1, -1));
+        sync(id, 0.5f, 0.5f, -1, -1, -1);
         assertEquals(List.of(0.5f, 0.5f, 0, 0, 0), state(player));
         // A non-finite level drops the whole packet, so the type and masks of 1 it carries are not
         // applied either.
-        ClientPlayNetworking.receive(CLIENT, WeatheringNetworking.SYNC_ID, packet(id, Float.NaN, 0.9f, 1, 1, 1));
-        ClientPlayNetworking.receive(CLIENT, WeatheringNetworking.SYNC_ID, packet(id, 0.9f, Float.POSITIVE_INFINITY, 1, 1, 1));
+        sync(id, Float.NaN, 0.9f, 1, 1, 1);
+        sync(id, 0.9f, Float.POSITIVE_INFINITY, 1, 1, 1);
         assertEquals(List.of(0.5f, 0.5f, 0, 0, 0), state(player), "NaN and infinity are dropped");
     }
 
